The spell gamble result box builds its "current level" and "previous level" descriptions with two near-identical blocks of markup strings and label setup. Any change to the description format has to be made twice and can drift. The two descriptions should come from one shared construction that produces the same text.

In spellGambleResult the current-level and previous-level descriptions are built by two parallel blocks. Each one assembles a "[MSG_SPELL]" name with a Roman numeral closed by "[]", then a "[MSG]" stats line from SpellDescriptions.getStats, joins them with a newline, wraps the result in a Label and centres it. The blocks differ only in the level (spellInfo.getLevel() versus spellInfo.getLevel() - 1) and the label style (labelStyle versus labelStyleDim). That is five statements copied nearly word for word. Someone adjusting the markup, say a different colour tag or a separator, could easily update one block and not the other, and the two halves of the comparison would then look inconsistent.

I want one private method that takes the spell info, the level to describe and the style, and returns the centred Label. spellGambleResult then asks for two labels. An alternative would be to keep the string building inline and share only the Label setup. That leaves the part most likely to drift, the markup strings, still duplicated, so I'd rather pull the whole construction out. The comment about bracketed colour-markup tags moves with the strings it explains.

The helper reads the spell name and type from spellInfo and uses the level argument for both the numeral and the stats, exactly as each block does today. The order of the rows added to rootTable does not change, because the two labels are still created before the table is filled. For a spell at level 3, the first label is still the name followed by NokiaFontImages.getRomanNumber(3), with the level-3 stats below it, in the white style. The second label is still getRomanNumber(2) with the level-2 stats, in the dim style built from new Color(-120). The resulting strings are the same character for character. No caller is affected, because only spellGambleResult's internals change and the helper is private.

A check worth keeping is that the two labels' text matches the old concatenation for a couple of levels, including level 1, where the previous description uses level 0.

@@ -109,20 +109,8 @@
 
         HeroInfo.SpellInfo spellInfo = heroInfo.getSpellInfo();
 
-        // Bracketed names are libGDX color-markup tags and take effect only when markup is enabled
-        // on the font; the empty [] pops the spell-name color before the stats line switches to
-        // MSG.
-        String curSpellName = "[MSG_SPELL]" + spellInfo.getName() + " " + NokiaFontImages.getRomanNumber(spellInfo.getLevel()) + "[]";
-        String curSpellStats = "[MSG]" + SpellDescriptions.getStats(spellInfo.getSpellType(), spellInfo.getLevel());
-        String curSpellDesc = curSpellName + "\n" + curSpellStats;
-        Label curSpellDescription = new Label(curSpellDesc, labelStyle);
-        curSpellDescription.setAlignment(Align.center);
-
-        String prevSpellName = "[MSG_SPELL]" + spellInfo.getName() + " " + NokiaFontImages.getRomanNumber(spellInfo.getLevel() - 1) + "[]";
-        String prevSpellStats = "[MSG]" + SpellDescriptions.getStats(spellInfo.getSpellType(), spellInfo.getLevel() - 1);
-        String prevSpellDesc = prevSpellName + "\n" + prevSpellStats;
-        Label prevSpellDescription = new Label(prevSpellDesc, labelStyleDim);
-        prevSpellDescription.setAlignment(Align.center);
+        Label curSpellDescription = createSpellDescription(spellInfo, spellInfo.getLevel(), labelStyle);
+        Label prevSpellDescription = createSpellDescription(spellInfo, spellInfo.getLevel() - 1, labelStyleDim);
 
         Array<TextureAtlas.AtlasRegion> regions = assets.get("atlases/heropick_screen.atlas", TextureAtlas.class).findRegions("img_upgrade");
         // Each frame lasts 0.1 s in a loop, so an animation of n regions repeats every n / 10
@@ -476,6 +464,21 @@
     }
 
     /**
+     * Builds a centered two-line label: the spell name with the Roman numeral for level, then the
+     * spell's stats at that level.
+     */
+    private Label createSpellDescription(HeroInfo.SpellInfo spellInfo, int level, Label.LabelStyle style) {
+        // Bracketed names are libGDX color-markup tags and take effect only when markup is enabled
+        // on the font; the empty [] pops the spell-name color before the stats line switches to
+        // MSG.
+        String spellName = "[MSG_SPELL]" + spellInfo.getName() + " " + NokiaFontImages.getRomanNumber(level) + "[]";
+        String spellStats = "[MSG]" + SpellDescriptions.getStats(spellInfo.getSpellType(), level);
+        Label label = new Label(spellName + "\n" + spellStats, style);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
      * Layers the spell picture and its border in a CenterGroup. If region spell_pic_ plus the
      * spell key is missing, it logs an error and returns an empty Actor, so the result table still
      * lays out instead of failing.
